The five clock-check methods in GreetingUtil (checkProgress, checkElapsed, checkStillness, checkDirection and checkOrder) read the clock once for the "before" test and again for the "equal" test. Their verdict therefore does not describe any single pair of readings. If the clock ticks between the two tests, a moment where no time passed is reported as moving forward. Each method should take one reading after the start value and judge only that pair, with the same three messages. The start/now classification should also be something a test can check with fixed values, without depending on the real clock.

Each of the five check methods has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the if condition and compares that value with start using less-than. In the else-if it calls System.currentTimeMillis() yet again and compares that new value with start using equality. The comment in checkProgress already admits this: the clock is read a second time and a third time, "so each test sees its own value". It gives start=700, then 700, then 701 as an example that ends in the forward message.

That example is the whole problem. With readings 700, 700 and 701, the second reading equals start, so "Time stood still!" would be the honest verdict for that pair. The first test only asks whether it is below start, so it fails. The equality test then looks at the third reading, 701, and also fails, and the method prints "Ok, time still moving forward". The message describes a comparison that nobody made. There is a worse case too. If the clock is adjusted backwards between the second and third reads, giving start=700, then 701, then 700, the forward reading 701 fails the first test and the backward-adjusted 700 passes the equality test. The method announces that time stood still, although the first later reading showed it moving on.

The cause is plain. The code treats "the later reading" as an expression to evaluate at each branch, not as a value. The fix is to take exactly one later reading, keep it in a local, and decide among the three outcomes from start and that one value. Then "below", "equal" and "above" partition a single comparison, and exactly one message still prints, as the checkProgress javadoc promises.

I also want the decision itself separated from the clock. Today the only way to exercise the branches is to run the method and hope the clock cooperates. That makes "Time travelling, woo hoo!" practically unreachable in a test and "Time stood still!" a matter of timing luck. I will write a static method that takes start and now as long values and returns the message string. A test can then call it with (700, 699), (700, 700) and (700, 701) and get each of the three texts deterministically. It is static because it touches no instance state and the class has no fields, which fits the existing static greet methods. It is public so that tests outside the package can reach it, and because the class is a grab-bag of independent helpers anyway.

The code itself suggests another option: keep five inline copies and just hoist the second clock read into a local in each. That fixes the triple read but keeps five identical three-way branches. A future change to a message would have to be made five times, and the classification would still have no seam for testing. One shared classifier, with each check method reduced to reading the clock twice and printing the result, fixes both at once. It also removes most of the duplicated lines.

I considered having the helper read the clock itself and take only start. That would just move the untestable call somewhere else. Passing both readings in keeps the helper pure. The only place the clock is consulted is the check method, which is exactly where the class comment says the behaviour is "compare successive clock readings against a saved start value".

Another option is to return something richer than the message, such as the sign from Long.compare. The callers only ever print one of the three texts, and those texts are what a caller sees on standard output. Returning the exact string keeps the printed output identical character for character, and lets a test assert on the same strings that appear today. The three literals stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

In the rewritten check methods, start is still read first and stored. A second local, now, takes one more System.currentTimeMillis() call. System.out.println receives the helper's result for (start, now). Each method therefore makes exactly two clock calls instead of up to three, and always prints exactly one line, as before.

Here are the examples under both versions. For readings start=700, then 700, then 701, the present code prints "Ok, time still moving forward". The new code never makes the third read, compares 700 with 700, and prints "Time stood still!". For start=700, then 699, both versions print "Time travelling, woo hoo!", because the first later reading already decides it. For start=700, then 701, then 700, the present code prints "Time stood still!" and the new code prints "Ok, time still moving forward". These shifts are the point of the task, and the note says so. Anyone who relied on the old mixing of readings would see a different line. No one can reasonably rely on that, since it depended on timing.

The helper's branches must mirror the old conditions exactly: now < start first, then now == start, otherwise forward. Strict less-than with a separate equality branch leaves no gap and no overlap for any pair of long values. Extreme values are not special. Both arguments are plain longs compared directly, with no subtraction, so there is no overflow risk for Long.MIN_VALUE or Long.MAX_VALUE. That matters if a test feeds arbitrary values. I keep the comparison direct and do not compute a difference.

The comments need attention. The checkProgress javadoc says it "compares later readings with it". That becomes a single later reading. The inline comment about the clock being read again and a third time becomes false, and its example now yields the stood-still message, so I rewrite it to describe the single second reading and the new outcome for the same numbers. The javadocs on checkStillness and checkOrder say they share checkProgress's comparison and three messages, and that the outcome depends only on the clock readings. Both remain true and stay as they are. The class header comment says there are no fields and the methods share no state. The new static helper has no state either, so that holds.

Nothing else in the class is touched. The greet methods, the wrap-and-rethrow methods, the Date factories and the empty loops have nothing to do with this. I put the helper at the end of the class, after countLoop, so the existing methods keep their order. No imports are needed, because only System and String are involved. I know of no other code that calls these methods. Every check method keeps its name, its void return and its no-argument signature, so any caller compiles and still gets one printed line.

A test should pin down the helper for each of the three relations with fixed values, including equal extremes such as (Long.MAX_VALUE, Long.MAX_VALUE) giving the stood-still text and (0, -1) giving the time-travel text. For the check methods themselves, a test can capture System.out and assert that exactly one line is printed and that it is one of the three texts. The exact text cannot be asserted without controlling the clock, and the pure helper exists precisely to cover that part.

@@ -63,20 +63,15 @@
     }
 
     /**
-     * Stores one clock reading in start and compares later readings with it, printing exactly one
-     * of three messages.
+     * Stores one clock reading in start and compares a single later reading with it, printing
+     * exactly one of three messages.
      */
     public void checkProgress() {
         long start = System.currentTimeMillis();
-        // The clock is read again here and a third time in the else-if, so each test sees its own
-        // value; e.g. start=700, then 700, then 701 ends in the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, and all three outcomes are decided from that one
+        // pair; e.g. start=700, then 700 ends in the still message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -100,13 +95,8 @@
 
     public void checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date nowDate() {
@@ -126,13 +116,8 @@
      */
     public void checkStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -158,13 +143,8 @@
 
     public void checkDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwError() {
@@ -188,13 +168,8 @@
      */
     public void checkOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -217,4 +192,20 @@
         }
     }
 
+    /**
+     * Names the direction the clock moved between two readings supplied by the caller: a now below
+     * start gives the time travel message, an equal now the still message, and a greater now the
+     * forward message. The values are compared directly, without subtraction, so any pair of longs
+     * is classified correctly and the result depends only on the arguments.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
